On the reports sort screen, picking a sort stores it and goes back, but the rows keep responding while the screen closes. A quick second tap, or a tap on a row just after pressing back, can replace the chosen sort and step back once more, dropping the user out of the screen they meant to return to. One visit should accept at most one successful pick and go back at most one step, whichever way the screen is closed. If going back does not succeed, the list must remain usable.

Today `onItemSelected` does two things every time it is called: it passes `item.first` to `setReportSort` on the activity-scoped manager, then calls `findNavController().navigateUp()`. Nothing in it asks whether this screen is still the one the user is on. The adapter gets the function as a plain callback, so each row click that reaches it runs the whole sequence again.

That matters because leaving is not instantaneous. `navigateUp()` changes the navigation back stack at once, but the fragment transaction that removes the view normally runs a little later, and any exit animation keeps the rows on display longer still. In that window the rows are still attached and clickable, while the controller already regards the previous screen as current. A second `navigateUp()` therefore applies to that previous screen.

Take a concrete case. The stack is home, reports, sort, and the user taps row A and then row B in quick succession. Under the present lines the first call stores A's sort and leaves home, reports; if the second click lands before the view goes away, it stores B's sort and leaves only home. The user ends up one screen too far back with a sort they may not have wanted. Under the new lines the first call stores A's sort and records that the screen is closing, and the second returns before touching either the manager or the controller, so the stack stays at home, reports.

The back button gives the same fault by another route. From home, reports, sort, pressing back leaves home, reports with no pick made. A tap on row A during the exit animation then stores A's sort, although the user had just backed out, and asks the controller to go up again. If the fragment is already detached by then, `findNavController()` may even throw. A flag set only by a pick cannot catch this, because no pick has happened.

So I want two conditions behind one question, `acceptsSelection`. The flag `isClosingAfterPick` covers the short gap right after a pick, when the fragment may still be started because its transaction has not run. The lifecycle check covers every other way of closing: once the fragment is being removed it should drop below `STARTED`, and picks are refused from then on. There is still a tiny gap between a back press and its transaction, but a tap is very unlikely to fit into it.

I choose `STARTED` over `RESUMED` deliberately. In multi-window mode on older Android versions a paused activity can be fully visible, and the tap that brings it forward may arrive while it is still only started. Demanding `RESUMED` could silently discard a legitimate first pick there, and losing a real pick is worse than the fault I am fixing.

I also consider comparing the controller's current back stack entry with one remembered when the view is created. That would react immediately to both routes, but it relies on this screen being the current entry at the moment its view is built. If the view were rebuilt underneath a dialog destination, the remembered entry would be the dialog's, and the list would refuse every pick afterwards. The flag and the lifecycle do not carry that risk. A time-based debounce is weaker still, since it would have to guess the length of the animation.

The result of `navigateUp()` is ignored today, and it becomes important once there is a flag. It returns false when there is nowhere to go, and if I set the flag unconditionally the screen would then stay open with a dead list. Assigning the result to `isClosingAfterPick` handles both outcomes: true closes the list to further picks, false leaves it usable. The sort is still stored in the false case, exactly as now, and still before navigation, so the previous screen can read the new value when it returns.

Refusing the click is what makes the behaviour correct, but rows that still show a press and then do nothing would look broken. A `SimpleOnItemTouchListener` on the `RecyclerView` can intercept touches whenever `acceptsSelection` is false, so a closing list neither highlights nor scrolls. I keep the check in `onItemSelected` as well, because keyboard and accessibility clicks do not pass through touch interception, and a click may already be queued when the first pick is handled.

The flag lives on the fragment instance, so I clear it when a view is set up: a fresh view means the screen is on show again. After a rotation there is normally a new instance, which starts with the flag false anyway. The touch listener holds no view of its own, so it can be a field like the adapter and be attached to each new `RecyclerView`. The class itself is injected through the Hilt-generated code, and its name, constructor and supertypes all stay as they are, so nothing there needs to follow.

Tests should pin four cases with a test nav controller. Two picks in a row must store only the first sort and pop one entry. A pick after the fragment has been moved below `STARTED` must store nothing and pop nothing. A pick when `navigateUp()` returns false must store the sort and still allow another pick. And a single ordinary pick must store its sort and return one screen, just as it does today.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.mais.android.R
 import com.soltanex.mais.android.databinding.FragmentFieldsSortBinding
 import com.soltanex.mais.android.module.filters.screens.reports.ReportsQueryFiltersManagerViewModel
@@ -49,6 +52,33 @@
     private val itemAdapter = ReportsSortListItemAdapter(::onItemSelected)
 
     /**
+     * True once a picked sort has taken the user off this screen. The rows stay on display until
+     * the fragment is removed and any exit animation ends, so they can still be clicked meanwhile.
+     */
+    private var isClosingAfterPick = false
+
+    /**
+     * Whether a pick may still be acted on.
+     *
+     * [isClosingAfterPick] covers a second pick that arrives before the fragment is stopped.
+     * The lifecycle covers a screen closed by other means, such as the back button, which never
+     * sets the flag. STARTED is enough, as a paused screen can still be in use in multi-window.
+     */
+    private val acceptsSelection: Boolean
+        get() = !isClosingAfterPick &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Swallows touches on the list while the screen is closing, so that the rows do not show a
+     * press which would then be ignored.
+     */
+    private val closingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !acceptsSelection
+        }
+    }
+
+    /**
      * Inflates the shared fields-sort layout; binding is set here before onViewCreated reads it.
      */
     override fun onCreateView(
@@ -73,7 +103,11 @@
         with(binding.recyclerView) {
             adapter = itemAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnItemTouchListener(closingTouchBlocker)
         }
+
+        // A new view means the screen is on show again, so it may take a pick again.
+        isClosingAfterPick = false
     }
 
     /**
@@ -94,10 +128,19 @@
     /**
      * The sort is stored in the activity-scoped manager, which outlives this fragment. It is set
      * before navigating up so the previous screen can read the new value when it returns.
+     *
+     * Only one pick is taken per visit: once the screen is closing, a further one would replace
+     * the chosen sort and navigate up from the previous screen as well.
      */
     private fun onItemSelected(item: Pair<ReportsSort, Int>) {
+        // The touch blocker does not see clicks from a keyboard or an accessibility service, nor
+        // a click that was already queued when the first pick was handled.
+        if (!acceptsSelection) return
+
         reportsQueryFiltersManagerViewModel.setReportSort(item.first)
-        findNavController().navigateUp()
+
+        // When there is nowhere to go the screen stays open, so the list has to stay usable.
+        isClosingAfterPick = findNavController().navigateUp()
     }
 
 }
